Bringing the notification channels in line with the remote settings costs more than it should. The defaults template is parsed from JSON twice in the same pass. The system is also asked for a channel again for every configured id and for every notification on screen, although the full channel list has just been read. The work grows with the number of configured channels and active notifications, and probably lands during app start.

Cut this repeated work. The same channels must be created with the same priority and vibration, and the same ones kept or deleted.

The pass in applyChannelConfigurations reads the defaults template once as a string but turns it into objects twice: the priority block calls channelDefaultConfigs and keeps only the priority map, then the vibration block calls it again on the same string and keeps only vibrationPattern. The two results are identical, so the second parse is pure waste. Parsing JSON into a typed object is probably the heaviest piece of in-process work here, since it goes through reflection.

The other cost is calls to the notification service. For each configured id the loop calls getNotificationChannel, and the only use of the answer is to remove that channel from unusedChannelList. For each active notification the code does the same again, one call per notification rather than per channel. These are calls to another process, so each is far dearer than a look through a short list in memory. deleteUnusedChannels holds the same per-notification loop, and there unusedChannelList comes straight from notificationChannels a line earlier. The app delegate calls syncChannels, so this probably runs while the app is starting, which is where I least want a chain of blocking calls.

Everything those lookups provide is already at hand. unusedChannelList holds channel objects with their ids, the configured ids are the keys being walked, and each active notification carries its channelId. So I match on id. In the configured loop I drop any entry whose id equals channelID. For active notifications I gather the channel ids into a set and drop every listed channel whose id is in it. That second step is needed in both passes, so it becomes one private function, removeActiveChannels, instead of two copies that could drift apart. The template is parsed into a single defaults value and both maps are read from it.

I considered remembering the parsed template or the channel list between calls. I don't want that: the template is remote and can change, the channels can change outside this object, and neither problem needs state that outlives one pass. Another option is one combined set of configured and active ids with a single removal at the end. It would save a little list walking, but the configured removal sits next to the creation it belongs with, and the lists are short, so I leave it there.

Take a pass with 8 configured channels, 6 of them already existing, and 10 active notifications. Today that means 2 template parses, 8 lookups in the configured loop and 10 more for the active notifications. With the new lines it is 1 parse and none of those 18 lookups, with activeNotifications still read once. For the result itself, take channels a, b and c in deleteUnusedChannels with notifications on b, b and c. Today three lookups remove b, then find b no longer in the list, then remove c, leaving a. The new code builds the set of b and c, removes both and also leaves a.

The edge cases hold. A configured id whose settings are null still returns from the loop before the removal, so it stays a candidate for deletion as now. A new configured channel matches nothing in the list, just as the null check skips it today. A notification whose channel no longer exists gives a null lookup and an ineffective remove today, and an id that matches nothing afterwards. A missing or unparseable template leaves both maps null, because defaults is then null.

There is one narrow difference. Today the removal compares whole channel objects, so a channel that changes between reading the list and looking it up no longer equals its old copy and stays on the delete list even though it is in use. Comparing ids closes that gap, which fits the stated aim of sparing channels with notifications on screen.

A test with a mocked NotificationManager should pin the outcome: a configured channel and an active one survive, while an idle unlisted one is deleted, both with settings and without. It should also verify that getNotificationChannel is not called during either pass, and that one template still supplies both the importance and the vibration pattern of a created channel.

@@ -165,26 +165,19 @@
             val templateJsonObject =
                 DPRemoteConfig.getInstance()
                     .getRawValue(context.getString(R.string.channel_settings_defaults_remote_config_key))
-            // Both maps come from the same template JSON, which is parsed once per map. A missing
+            // Both maps come from the same template JSON, which is parsed only once. A missing
             // template leaves both maps null, so every channel falls back to high importance and
             // the default vibration.
-            val priority = templateJsonObject?.let {
-                val defaults = channelDefaultConfigs(it)
-                defaults?.priority
-            }
-            val vibration = templateJsonObject?.let {
-                channelDefaultConfigs(it)?.vibrationPattern
-            }
+            val defaults = templateJsonObject?.let { channelDefaultConfigs(it) }
+            val priority = defaults?.priority
+            val vibration = defaults?.vibrationPattern
             // Null configurations or a null channel map skip creation, but the deletion pass below
             // still runs.
             configurations?.channels?.keys?.forEach { channelID ->
                 val notificationChannelSettings = configurations.channels[channelID] ?: return@forEach
-                val notificationChannel = notificationManager.getNotificationChannel(channelID)
-                if (notificationChannel != null) {
-                    // A configured channel that already exists is kept off the delete list; new
-                    // channels were never on it.
-                    unusedChannelList.remove(notificationChannel)
-                }
+                // A configured channel that already exists is kept off the delete list; new
+                // channels were never on it.
+                unusedChannelList.removeAll { it.id == channelID }
                 createChannelFromSettings(
                     notificationManager = notificationManager,
                     notificationChannelSettings = notificationChannelSettings,
@@ -196,15 +189,7 @@
             }
             // Channels that still have notifications on screen are spared even when the settings
             // no longer list them.
-            val activeChannelIDs = mutableListOf<String>()
-            val notificationList = notificationManager.activeNotifications
-            notificationList.forEachIndexed { _, statusBarNotification ->
-                activeChannelIDs.add(statusBarNotification.notification.channelId)
-            }
-            activeChannelIDs.forEach { channelID ->
-                val channel = notificationManager.getNotificationChannel(channelID)
-                unusedChannelList.remove(channel)
-            }
+            removeActiveChannels(unusedChannelList, notificationManager)
             deleteChannels(unusedChannelList, notificationManager, context)
         } catch (exception: Exception) {
             exception.logException()
@@ -220,16 +205,21 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val unusedChannelList = notificationManager.notificationChannels
-        val activeChannelIDs = mutableListOf<String>()
-        val notificationList = notificationManager.activeNotifications
-        notificationList.forEachIndexed { _, statusBarNotification ->
-            activeChannelIDs.add(statusBarNotification.notification.channelId)
-        }
-        activeChannelIDs.forEach { channelID ->
-            val channel = notificationManager.getNotificationChannel(channelID)
-            unusedChannelList.remove(channel)
-        }
+        removeActiveChannels(unusedChannelList, notificationManager)
         deleteChannels(unusedChannelList, notificationManager, context)
+    }
+
+    /**
+     * Takes every channel with a notification on screen off the list. Channels are matched by id,
+     * so the system is asked only once, for the active notifications.
+     */
+    private fun removeActiveChannels(
+        channels: MutableList<NotificationChannel>,
+        notificationManager: NotificationManager
+    ) {
+        val activeChannelIDs = notificationManager.activeNotifications
+            .mapTo(HashSet<String>()) { it.notification.channelId }
+        channels.removeAll { it.id in activeChannelIDs }
     }
 
     /**
